The account removal page can show an outdated platform binding. Once a WeChat name or Apple ID is stored in the account settings, checkBindings never asks the server about it again, so a binding renamed or removed elsewhere keeps its old name here. People read this page just before deleting their account, so it should be right.

Show a stored name immediately as now, but always confirm both platforms with the server and let its answer replace what is shown and stored. A failed request must not wipe a name already stored. Where no name is stored, results stay as they are.

The decision to ask the server hangs on one test per platform in checkBindings. If the stored name is not empty, it is displayed and nothing else happens; only the else branch reaches fetchBinding. So the first name that gets stored is final as far as this method is concerned. Nothing in it ever questions that value again, and the existing comment says as much: only a non-empty stored name skips the request.

That is a weak basis for this page. A binding lives on the server, and it can probably be changed from another device or from the platform's own side. After such a change the user still sees the old nickname while deciding whether to remove the account. An empty stored name, by contrast, is looked up on every call, so the page is freshest exactly where it has least to show.

The obvious step is to drop the else and call fetchBinding every time, but on its own that does harm. A failed request is turned into an empty JSONObject by onErrorReturnItem. Its code reads as 0, the content becomes null, and the name is cleared and the cleared value stored, the same as for an unbound platform. Today that costs little, because fetchBinding only runs when no name is stored. Once it runs for stored names too, one visit without a connection would erase both of them.

So the feature has two halves that belong together: always ask, and tell "the server says not bound" apart from "the server did not answer". The second half can be read from what arrives. The substitute object has no code key at all, while a reply that the present code can act on does carry one. Testing has("code") separates the two cases without touching the request chain.

I considered replacing onErrorReturnItem with a proper error consumer. It would be a little more explicit, but it would move the failure handling into a second callback and still leave a reply without a code to be dealt with in accept. Checking for the key covers both in one place and keeps the chain as it stands. I also considered a separate refresh method beside checkBindings, but then the page would stay outdated until somebody called it. The fragment already calls checkBindings with a single string, and that signature does not change.

What should happen without an answer depends on whether a name was stored when the check began, so fetchBinding takes that as a boolean. I pass the flag rather than the name, because on failure there is nothing to redraw: checkBindings has already displayed the stored value. The rule itself goes into a small private method, handleMissingAnswer, because two places need it, the reply without a code and the catch block for exceptions thrown while the request is being built. With a stored name it returns and does nothing; without one it makes the same clearing call that the catch block makes now.

Take a stored WeChat name "old_nick" while the server now has "new_nick". Under the present lines the page displays "old_nick" and no request is made, on this call and on every later one. Under the new lines "old_nick" is displayed first, then a reply with code 200 and nickname "new_nick" arrives, and updateBindingDisplay is called with "new_nick" and true, which replaces both the shown and the stored value. The next call starts from the new name.

Take the same stored name with the network down. Simply dropping the else would let the empty object through as code 0 and call updateBindingDisplay with null and true. With the new check the object has no code, the flag is true, and handleMissingAnswer returns, so "old_nick" remains on screen and in the settings. If nothing was stored, the same failure still ends in the call with null and true, which is the present result.

A reply that does carry a code other than 200 counts as an answer, including an explicit 0. It clears a stored name, which is what a removed binding should do. The cost is that a server-side refusal sent with its own code would also clear it. The present code already treats every code but 200 as unbound, and I know of no list of codes here that would justify a finer split, so I keep that reading. The meaning of those codes still has to be checked with whoever owns the endpoint. A lost name comes back on the next successful check anyway.

There is also the case of code 200 with no content object. The name is then null and is cleared, and a content object without a nickname gives an empty string from optString. I leave both as they are, since the server has spoken and its answer is meant to win over the stored value. The null check on jsonObject moves into the new early return, so the expression below it no longer needs its own.

Two effects are worth accepting knowingly. Every call now issues a request for each platform, where stored names used to save them; for a page opened this rarely that seems a fair price. Replies can also arrive for users who have stored names and have already left the page. That was already possible for anyone without a stored name, but it becomes more common, so it should be checked that the fragment's setters tolerate being called late.

Tests should pin the distinction rather than the wiring. With a stored name, a 200 reply must replace it, a reply with another code must clear it, and both an error from the request and an exception while building it must leave it in place. With no stored name, an error must still store the cleared value. One more case should confirm that the stored name is displayed before any reply comes in, and that one platform failing does not affect the other. The comments that promise no network call for stored names have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the two platform bindings of the signed-in account and expunges the account. checkBindings
- * shows a name already stored in the account settings without a network call; otherwise it asks
- * the server through fetchBinding. The reply, on the main thread, updates both the view and the
- * stored setting. expungeAccount sends the view's expunge parameters with the current auth token
- * on an io thread, then shows a success or failure dialog on the main thread.
+ * shows a name already stored in the account settings at once, and asks the server through
+ * fetchBinding either way. The reply, on the main thread, updates both the view and the stored
+ * setting; without a reply a stored name is kept. expungeAccount sends the view's expunge
+ * parameters with the current auth token on an io thread, then shows a success or failure dialog
+ * on the main thread.
  */
 package app.expunge;
 
@@ -71,14 +72,29 @@
     }
 
     /**
+     * Handles a binding request that brought no answer. A name that was already stored stays shown
+     * and stored; without one, the name is cleared and the cleared value stored.
+     */
+    private void handleMissingAnswer(String bindingTarget, boolean nameStored) {
+
+        // checkBindings has already shown the stored name, so there is nothing to redraw.
+        if (nameStored) return;
+        updateBindingDisplay(null, bindingTarget, true);
+
+    }
+
+    /**
      * Asks the server for the binding state of one platform. A bound platform (code 200) shows and
-     * stores its name; otherwise, and on failure, the name is cleared and the cleared value stored.
+     * stores its name; any other code clears the name and stores the cleared value. A request that
+     * fails goes to handleMissingAnswer.
+     *
+     * @param nameStored whether a name for this platform was stored when the check began
      */
-    private void fetchBinding(String accountId, String bindingTarget) {
+    private void fetchBinding(String accountId, String bindingTarget, boolean nameStored) {
 
         try {
-            // A failed request becomes an empty JSONObject, whose code reads as 0. The name is
-            // then cleared and the cleared value stored, just as for an unbound platform.
+            // A failed request becomes an empty JSONObject, which carries no code. That sets it
+            // apart from the reply for an unbound platform, so a stored name survives it.
             WechatLoginHandler.checkBindStatusOnPlatform(accountId, bindingTarget).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(new JSONObject())
@@ -94,16 +110,23 @@
                                 verificationResult = gson.fromJson(jsonObject.toString(), BindStatusInfo.class);
                             }
 
+                            // Without a code the server has not answered, which says nothing about
+                            // the binding.
+                            if (jsonObject == null || !jsonObject.has("code")) {
+                                handleMissingAnswer(bindingTarget, nameStored);
+                                return;
+                            }
+
                             // A bound platform's name is content.nickname; an unbound one clears it.
-                            JSONObject content = jsonObject != null && jsonObject.optInt("code") == 200 ? jsonObject.optJSONObject("content") : null;
+                            JSONObject content = jsonObject.optInt("code") == 200 ? jsonObject.optJSONObject("content") : null;
                             updateBindingDisplay(content != null ? content.optString("nickname") : null, bindingTarget, true);
                         }
                     }, Functions.ON_ERROR_MISSING);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Exceptions thrown while building the request also clear and store the name.
-            updateBindingDisplay(null, bindingTarget, true);
+            // Exceptions thrown while building the request count as a missing answer too.
+            handleMissingAnswer(bindingTarget, nameStored);
         }
 
     }
@@ -113,24 +136,23 @@
 
         // check wechatName
         String storedWechatName = account.getSettings().wechatName.getValue();
-        // An unbound platform or a failed fetch stores null, which isEmpty treats like an empty
-        // name, so the next call asks the server again. Only a non-empty stored name skips the
-        // request.
-        if (!TextUtils.isEmpty(storedWechatName)) {
+        // A stored name only bridges the wait for the server, which is asked every time: the
+        // binding may have been changed or removed elsewhere since the name was stored. An unbound
+        // platform stores null, which isEmpty treats like an empty name.
+        boolean wechatNameStored = !TextUtils.isEmpty(storedWechatName);
+        if (wechatNameStored) {
             updateBindingDisplay(storedWechatName, "weixin", false);
-        } else {
-            // The two targets are checked independently, so one call may start zero, one or two
-            // requests.
-            fetchBinding(accountId, "weixin");
-        }
+        }
+        // The two targets are checked independently, each with its own request.
+        fetchBinding(accountId, "weixin", wechatNameStored);
 
         // check appleId
         String storedAppleId = account.getSettings().appleId.getValue();
-        if (!TextUtils.isEmpty(storedAppleId)) {
+        boolean appleIdStored = !TextUtils.isEmpty(storedAppleId);
+        if (appleIdStored) {
             updateBindingDisplay(storedAppleId, "apple", false);
-        } else {
-            fetchBinding(accountId, "apple");
-        }
+        }
+        fetchBinding(accountId, "apple", appleIdStored);
 
     }
 
